When two threads ask for the same font key at once, both can miss the cache and load the font. The slower thread then returns its own result although a loaded one is already stored, so the two callers hold different values for one key. In addition, if an entry that is not loaded turns up during the load, a good result is not stored and the next request loads the font again. After loading, a loaded result already stored for the key should be returned, and an entry that is not loaded should never block storing a loaded one. Failure behaviour stays as it is.

The font branch looks in the cache twice, and the two lookups apply different rules. The first one, under `lock`, trusts an entry only if `loaded` is true and removes it otherwise. Then the font is loaded outside the lock. The second lookup, again under the lock, only asks whether `get(tup)` is null, and uses the answer solely to decide about the `put`. Whatever it finds, the `let` block still yields the local `result`.

The first consequence is a split between callers. Suppose threads A and B both miss on the same key. A finishes first with a loaded result RA and stores it. B finishes with its own loaded result RB, sees a non-null entry, skips the `put` and returns RB. Later requests get RA from the cache, so B alone keeps a value that no one else shares. That matters for anything that compares the font values by identity, and it keeps a duplicate alive. With the new lines, B finds RA in the second lookup and returns RA. RB is simply dropped.

The second consequence comes from the null check ignoring `loaded`. Say the key holds an entry U whose `loaded` is false when B comes back with a loaded RB. Today `get(tup) == null` is false, so RB is returned but never stored. The next request finds U, removes it and loads the font once more. With the new lines, U is removed in the second lookup, RB is stored and returned, and the next request can be answered from the cache as long as RB stays there.

Since the cause is that the two lookups disagree, I want them to share one rule instead of patching the second condition. A small local function, `takeLoadedEntry`, returns the stored result if it is loaded, and otherwise removes any entry and returns null. It has to be called with the lock held, and both call sites already sit inside `synchronized` blocks on `adapter.first`. Keeping it local lets it use `adapter` and `tup` directly, and nothing outside this branch needs it.

Holding the lock during the load would also stop duplicate loads, but the code deliberately loads outside it. A slow font would then block every other key that uses the same lock, and the loader is handed a `BranchLambda` built from `adapter` and `tup`, which probably touches the cache itself. I would rather accept an occasional duplicate load and settle on one result afterwards. Overwriting an unloaded entry with `put` would avoid the removal, but today `put` only runs when the key has no entry, and removing first keeps it that way.

A few cases need care. If B's own result is not loaded but A has stored a loaded one, B now returns A's result, which is clearly the better answer. If neither the entry nor the result is loaded, the stale entry goes away a little earlier than it does now, and the unloaded result is returned without being stored, as before. If the loader throws, the `IllegalStateException` still propagates before the second lookup runs. If the cache drops RA before B checks again, B stores and returns RB, so sharing depends on the entry still being there.

The comments need to follow. The one above the load should say that the cache is checked again afterwards, the ones inside both `synchronized` blocks should describe the shared rule, and the file's opening description can mention that a stored loaded result is preferred. The value of the `let` block is still a `FontLoadResult` from either the cache or the loader, so the comment saying that stays true.

A test does not need real threads. A loader that puts a loaded result into the cache for the same key before returning its own reproduces the race, and the branch should return the stored result's value. A second case has the loader leave an unloaded entry behind and return a loaded result. The cache should then hold that loaded result, and a second call should not load again. A third should pin that an unloaded result is returned but not stored.

@@ -3,7 +3,8 @@
  * with each branch casting the captured value and the argument to the types it expects. Branches
  * range from one-line callbacks to larger routines: consuming scroll deltas for a lazy list,
  * copying layer settings onto a layer scope while recording change bits, scanning a reflected
- * class's methods, constructors and fields for annotations, and a locked font cache lookup.
+ * class's methods, constructors and fields for annotations, and a locked font cache lookup that
+ * prefers a loaded result already stored for the key over one it has just loaded.
  * Branches share no state with each other; each reads or changes only its captured object and its
  * argument. Pairing a kind with a captured object of the wrong type fails with a
  * ClassCastException at the first cast.
@@ -434,20 +435,30 @@
             val adapter = req.cacheHolder
             val loader = BranchLambda(7, req, tup)
 
+            // Returns the stored result for this key if it is loaded. An unloaded entry is removed,
+            // so after a null return the key has no entry. Call it only while holding the lock.
+            fun takeLoadedEntry(): FontLoadResult? {
+                val cache = adapter.second as LruMap
+                val stored = cache.get(tup) as FontLoadResult?
+                if (stored == null || stored.loaded) {
+                    return stored
+                }
+                cache.remove(tup)
+                return null
+            }
+
             (adapter.first as LockToken).let { lock ->
                 synchronized(lock) {
-                    // Under the lock a cached result is returned only if loaded; an unloaded entry
-                    // is removed so the font is loaded again.
-                    val cached = (adapter.second as LruMap).get(tup) as FontLoadResult?
+                    // A loaded result is returned straight away; otherwise the key has no entry
+                    // left and the font is loaded below.
+                    val cached = takeLoadedEntry()
                     if (cached != null) {
-                        if (cached.loaded) {
-                            return@let cached
-                        }
-                        (adapter.second as LruMap).remove(tup)
+                        return@let cached
                     }
                 }
-                // Loading runs outside the lock, so two threads may load the same key at once; any
-                // exception is rethrown as IllegalStateException with the original as cause.
+                // Loading runs outside the lock, so two threads may load the same key at once and
+                // the cache is checked again afterwards; any exception is rethrown as
+                // IllegalStateException with the original as cause.
                 val result = try {
                     loader.invoke(BranchLambda(8, adapter, tup)) as FontLoadResult
                 } catch (e: Exception) {
@@ -457,9 +468,15 @@
                     )
                 }
                 synchronized(adapter.first as LockToken) {
-                    // Stores the result only if it loaded and no other thread stored an entry for
-                    // this key in the meantime.
-                    if ((adapter.second as LruMap).get(tup) == null && result.loaded) {
+                    // Another thread may have stored a loaded result for this key in the meantime.
+                    // It wins over the one loaded here, so both threads return the same result.
+                    val stored = takeLoadedEntry()
+                    if (stored != null) {
+                        return@let stored
+                    }
+                    // The key has no entry now, so a loaded result can be stored; an unloaded one
+                    // is returned without being stored.
+                    if (result.loaded) {
                         (adapter.second as LruMap).put(
                             tup,
                             result
